Connect and Disconnect always fire the hidden profile call, even when the device's A2DP and headset profiles are already in the requested state. That call may then return false, and the action reports "Couldn't connect …" for a device that is already connected. A profile already in the requested state should count as success.

For Connect and Disconnect, `execute` loops over A2DP and then HEADSET. It obtains each profile proxy and invokes `connect` or `disconnect` on it by reflection. It ORs the boolean results into `done`. If neither call returns true, the result is `new ErrorResult("Couldn't " + call + " " + name)`. Nothing checks where the profile already stands. The hidden calls probably decline a request that would change nothing. So running Connect on a headset that is already connected can fail the action even though the user's goal is already met. The same holds for Disconnect on a device that is already disconnected. Task flows that toggle audio devices then need extra branching to ignore that false error.

`BluetoothProfile` already exposes `getConnectionState(BluetoothDevice)` as public API. The proxy in hand implements it, so no extra reflection is needed. I work out the target state once, next to `call`: `STATE_CONNECTED` for Connect and `STATE_DISCONNECTED` otherwise. Inside the loop, a profile that already reports the target sets `done` to true and skips the reflective call. I could instead treat a false return as success whenever the state matches afterwards. That reads the state after an asynchronous request, though, and so races the stack. Checking beforehand is simpler and never invokes a pointless call.

Only an exact match skips the call. A profile in `STATE_CONNECTING` or `STATE_DISCONNECTING` still gets the call, so in-flight transitions behave as they do today. Unbond is untouched. Both proxies are still fetched, so the worst-case blocking time is unchanged. Two comments need updating: the header comment describing the profile calls, and the comment explaining the OR. Tests should cover two cases. A proxy reporting the target state must produce success without the reflective method being invoked. A proxy in any other state must still have its call's return value decide the result.

Take Connect on a device whose A2DP is connected and whose headset is disconnected, where the headset's connect returns false. Today A2DP's connect may return false, the headset's returns false, and the result is the error "Couldn't connect Buds". With the check, A2DP counts as done, the headset call is still made, and the action succeeds. Now take Disconnect on a device with both profiles disconnected. It used to hinge on the calls' return values. Now it succeeds without any reflective call.

@@ -1,9 +1,9 @@
 /*
  * Runs Bluetooth Connection. execute finds the bonded device through BluetoothDevices, then either
  * calls the device's removeBond by reflection or, for connect and disconnect, gets the A2DP and
- * then the headset profile proxy through proxy and invokes the matching method on each by
- * reflection. Reflection failures, timeouts and other runtime failures become an ErrorResult, and
- * success outputs the device.
+ * then the headset profile proxy through proxy and, unless the profile is already in the requested
+ * state, invokes the matching method on each by reflection. Reflection failures, timeouts and
+ * other runtime failures become an ErrorResult, and success outputs the device.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -47,14 +47,23 @@
                 boolean removed = (Boolean) BluetoothDevice.class.getMethod("removeBond").invoke(device);
                 return removed ? ResultFactory.success(new OutputBluetoothDevice(device)) : new ErrorResult("Couldn't unbond " + name);
             }
-            String call = input.getActionNonNull() == BluetoothConnectionType.Connect ? "connect" : "disconnect";
+            boolean connect = input.getActionNonNull() == BluetoothConnectionType.Connect;
+            String call = connect ? "connect" : "disconnect";
+            int target = connect ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
             boolean done = false;
             for (int profile : new int[]{BluetoothProfile.A2DP, BluetoothProfile.HEADSET}) {
                 // Each proxy waits for its own timeout, 60 s when unset, so one connect or
                 // disconnect can block for up to twice that, 120 s by default.
                 BluetoothProfile proxy = proxy(profile, input.getTimeout() == null ? 60 : input.getTimeout());
-                // The OR makes the action succeed when either profile accepts the call, and the
-                // second profile is still tried after the first succeeds.
+                // A profile already in the requested state counts as done without the call, which
+                // may refuse a device that is already connected or already disconnected.
+                if (proxy.getConnectionState(device) == target) {
+                    done = true;
+                    continue;
+                }
+                // The OR makes the action succeed when either profile accepts the call or is
+                // already in the requested state, and the second profile is still tried after
+                // the first succeeds.
                 done |= (Boolean) proxy.getClass().getMethod(call, BluetoothDevice.class).invoke(proxy, device);
             }
             return done ? ResultFactory.success(new OutputBluetoothDevice(device)) : new ErrorResult("Couldn't " + call + " " + name);
